The recipe duration object reports times that can't be shown sensibly. When the JSON has prep, cooking and resting times but no total, or a total of 0, the total reads as 0, so a recipe with 35 minutes of work shows no duration. Negative values, whether parsed or set, pass straight through every time getter. The time getters should never report a negative value. The total should reflect the other times whenever no positive total is stored. The stored data and the JSON keys must stay exactly as they are.

The class is a Realm model that Gson fills from five JSON keys: four ints for prep, cooking, resting and total time, and a quick-recipe boolean. Every getter hands back its field untouched. The class header states this outright: no value is derived from another. The comment on getTotalTime spells out the result. With prep 10, cooking 20 and resting 5 set but no total, getTotalTime gives 0.

That is the weakness I want to fix. A missing key leaves the int at Java's default of 0, as the field comment says. A missing total is therefore indistinguishable from a recipe that takes no time at all. Anything displaying getTotalTime shows zero for a recipe whose parts clearly add up to something. The parts are right there on the same object, so reporting 0 is a bug in what the getter returns, not a gap in the data.

The second problem is related. Neither Gson nor the setters stop a negative int. Gson writes fields directly and bypasses the setters entirely, so even a check in setPrepTime would not cover parsed data. A negative prep time makes no sense to display. It also poisons any sum: prep -10 plus cooking 20 would give a total of 10. If I add a fallback sum without dealing with negatives, the fallback inherits the garbage. The two issues have to be fixed together.

I normalise on the way out, in the getters, rather than on the way in. Clamping in the setters would leave the Gson path untouched, and that is the path real data arrives on. Clamping at read time covers both paths with one rule. It also leaves the stored ints exactly as parsed or set, which matters because this is a persisted Realm object. RecipesRecipe holds one of these as its durations field, and the Realm module mediator registers the class's schema. I add no field, rename none and change none of the serialized-name constants, so the schema and the JSON mapping stay as they are. The new helpers are methods only, one private instance method and one private static method, and those do not touch the schema.

The rule for negatives is simple: a negative time reads as 0, the same as a missing key. A small private static helper, nonNegative, expresses this, and getPrepTime, getCookingTime and getRestingTime each return nonNegative of their field. I considered throwing instead. That would change the exceptions a caller sees, and it would blow up on parsed data the caller cannot control. Treating it as absent matches how the class already treats a missing key.

For the total, the stored value wins whenever it is positive. The server may know things the parts do not, such as prep overlapping with resting, so a positive stored total of 45 stays 45 even if the parts sum to 35. I do not try to reconcile a mismatch. When the stored total is 0 or negative, getTotalTime returns the sum of the three normalised parts. The condition is totalTime > 0, so both the missing case and a nonsense negative total fall through to the sum.

The sum needs care with overflow. Three ints near Integer.MAX_VALUE would wrap to a negative number in int arithmetic, which would defeat the point of the negative clamp. The private sumOfParts method therefore casts the first term to long before adding, and caps the result at Integer.MAX_VALUE before narrowing back to int. Realistic durations will never get near that limit, but the getter's promise of never going negative should hold for every input, not just the likely ones.

I keep the total's fallback inside getTotalTime rather than writing the sum back into the field. Writing back would mutate a managed Realm object from inside a getter, which needs a write transaction and would surprise callers. It would also make the stored value drift from what the server sent. Computing on read keeps getTotalTime side-effect free.

Here are two concrete cases. Take prep 10, cooking 20, resting 5 and no total key. Today getTotalTime returns 0. Afterwards it returns 35, and the three part getters still return 10, 20 and 5. Now take prep -1, cooking 20, resting 0 and total 0. Today getPrepTime returns -1 and getTotalTime returns 0. Afterwards getPrepTime returns 0 and getTotalTime returns 20. A recipe with a stored total of 45 and parts 10, 20 and 5 returns 45 before and after.

The quick-recipe flag is untouched. It is still stored and returned as set, and getIsQuickRecipe, isQuickRecipe, setIsQuickRecipe and setQuickRecipe all behave exactly as before. I am deliberately not deriving the flag from the total. Doing so would be a policy decision about what "quick" means, not a fix. The setters for the four times also stay as they are, chainable and storing whatever they are given.

Several comments become false and need mending. The class header's claim that no method derives one value from another must go. It should say instead that the time getters never report negatives and that the total falls back to the sum. The field comment stays true about defaults. It should add that the stored ints are kept raw and normalised by the getters. The getTotalTime comment currently promises 0 for the 10/20/5 example, so it has to describe the positive-total rule, give 35 for that example, and mention the cap.

A test should pin down several cases. The 10/20/5 no-total case gives 35. A positive stored total is returned unchanged even when it disagrees with the parts. A negative stored total falls back to the sum. Negative parts read as 0 both on their own and inside the sum. Three parts set to Integer.MAX_VALUE with no total give Integer.MAX_VALUE rather than a negative number. All zeros give 0. The test should also check that the raw negative value survives in storage. I would do that by setting a negative prep, then a positive total, and confirming that the total is returned as stored while getPrepTime still clamps.

@@ -1,7 +1,7 @@
 /*
  * Stores four integer times and a quick-recipe flag for a recipe as a Realm object, which Gson
- * reads from the JSON keys named in its constants. No method derives one value from another, so
- * each getter returns exactly what was set or parsed.
+ * reads from the JSON keys named in its constants. The time getters never report a negative
+ * value, and the total falls back to the sum of the other times when no positive total is stored.
  */
 package com.zensavo.modrecipes.beans.get;
 
@@ -19,7 +19,8 @@
 
     /**
      * If a key is missing from the JSON, its int keeps Java's default of 0 and the boolean keeps
-     * false.
+     * false. The stored ints are kept exactly as parsed or set; the getters normalise them on the
+     * way out.
      */
     @SerializedName(COOKING_TIME) private int cookingTime;
     @SerializedName(IS_QUICK_RECIPE) private boolean isQuickRecipe;
@@ -35,7 +36,7 @@
 
     public int getPrepTime() {
 
-        return prepTime;
+        return nonNegative(prepTime);
     }
 
     public RecipesDuration setCookingTime(int cookingTime) {
@@ -46,7 +47,7 @@
 
     public int getCookingTime() {
 
-        return cookingTime;
+        return nonNegative(cookingTime);
     }
 
     public RecipesDuration setRestingTime(int restingTime) {
@@ -57,7 +58,7 @@
 
     public int getRestingTime() {
 
-        return restingTime;
+        return nonNegative(restingTime);
     }
 
     public RecipesDuration setTotalTime(int totalTime) {
@@ -67,12 +68,17 @@
     }
 
     /**
-     * Returns the stored total, not a sum of the other times. With prep 10, cooking 20 and resting
-     * 5 set but no total, this still gives 0.
+     * Returns the stored total when it is positive. When no positive total is stored, returns the
+     * sum of the prep, cooking and resting times as their getters report them, so with prep 10,
+     * cooking 20 and resting 5 set but no total, this gives 35. The sum is capped at
+     * Integer.MAX_VALUE.
      */
     public int getTotalTime() {
 
-        return totalTime;
+        if (totalTime > 0) {
+            return totalTime;
+        }
+        return sumOfParts();
     }
 
     public RecipesDuration setIsQuickRecipe(boolean isQuickRecipe) {
@@ -102,4 +108,22 @@
 
         isQuickRecipe = quickRecipe;
     }
+
+    /**
+     * Adds the normalised prep, cooking and resting times in a long so that large stored values
+     * cannot wrap around to a negative total.
+     */
+    private int sumOfParts() {
+
+        long sum = (long) nonNegative(prepTime) + nonNegative(cookingTime) + nonNegative(restingTime);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Treats a negative time as not given, so it reads as 0 like a missing key.
+     */
+    private static int nonNegative(int time) {
+
+        return time < 0 ? 0 : time;
+    }
 }
